The base selector part has grown some awkward code that makes it harder to read and extend. Converting a selection into a contribution list builds its result in two separate places, one per branch, with the real work nested inside a conditional and an untyped iterator. The listener notification uses an index loop. Recording the activatables only accepts a list typed exactly as FormPageContribution, so a list of a more specific contribution type has to be copied or cast first. Please simplify this without changing what subclasses or listeners observe.

The conversion helper, getSelectionAsFormPageContributionList, has two return paths that each create a fresh ArrayList. When the selection is an IStructuredSelection, it creates a list inside the if block, walks the selection with a raw Iterator, keeps only FormPageContribution elements and returns that list. Otherwise it falls through and returns a second, separately constructed empty list. The logic that matters sits two levels deep, and the empty-result case is written as an afterthought after the main block. This is exactly the duplication a guard clause removes.

My plan is to create the result list once at the top and return it straight away when the selection is not structured. That covers null too, because instanceof is false for null. After that the structured case runs unindented and returns the same list. Typing the iterator as Iterator<?> instead of the raw Iterator removes the raw-type warning without changing what is iterated. I am keeping the iterator instead of switching to toList(), because some IStructuredSelection implementations may build a copy in toList(), and the iterator is what the code already relies on. The existing comment on non-structured input stays accurate: a new empty list is still returned on every call, so callers that store the result, as TreeSelectorPart does with m_rootNodes, still get their own instance. The TODO about FormPageContributionItem stays next to the instanceof check it refers to.

Two examples. For a structured selection containing contribA, the string "x" and contribB, the current code returns an ArrayList holding [contribA, contribB], and so does the new code, in the same order because it uses the same iterator. For null, the current code skips the if and returns a new empty ArrayList. The new code returns the list it created at the top, which is also a new empty ArrayList. The runtime type is ArrayList in both versions and the declared return type does not change.

In fireSelectionChanged, the index loop over getListeners() becomes an enhanced for loop over the same array. I keep the call order as it is: listeners are fetched first, then the event is built from getSelection(). If a subclass's getSelection ever touched listener registration, swapping the two calls would quietly change who gets notified. The shared event and registration order stay, so the comment above them is still true.

setActivatables currently takes List<FormPageContribution>. It only reads from its argument, since it calls addAll into m_activatables, so widening the parameter to List<? extends FormPageContribution> fits how the list is used. A subclass holding a list of a narrower contribution type could then pass it directly. I also considered adding an overload that takes an ISelection and does the conversion plus the recording in one step. I am not doing that. EmptySelectorPart flattens the converted list through FormPageContributionToolkit before recording it, and TreeSelectorPart keeps the converted list as its own state, so neither would use such a helper. It would be dead weight in the base class.

Compatibility needs checking because setActivatables is protected and final. Being final, no subclass can override it, so widening the parameter cannot break an override. The erasure is still List, so already-compiled subclasses keep linking. EmptySelectorPart passes a raw List; that still compiles through unchecked conversion, as it does today with the exact generic type. TreeSelectorPart passes a List<FormPageContribution>, which matches the wildcard. The copy semantics stay the same: the internal list is cleared and refilled, and later changes to the caller's list do not reach it. The comment saying so stays correct.

There are no other places to adjust. Iterator is still imported and used. ArrayList and List are used as before. The class comment still describes the conversion, recording and firing flow accurately, and getActivatables keeps returning the internal list.

A test should check that a structured selection with mixed elements returns only the FormPageContribution entries in selection order. It should also check that null and a non-structured ISelection each return a distinct, empty, modifiable list. A third case should pass a list of a FormPageContribution subtype to setActivatables, confirm that getActivatables reflects it, and confirm that clearing the passed list afterwards leaves the activatables unchanged. Finally, a listener test should register two listeners and check that both receive the same event object, in registration order, carrying the part's current selection.

@@ -56,30 +56,30 @@
 		// A single event carrying the subclass's current selection is shared by all listeners,
 		// which are notified in registration order.
 		SelectionChangedEvent event = new SelectionChangedEvent(this, getSelection());
-		for (int n = 0; n < listeners.length; n++) {
-			((ISelectionChangedListener) listeners[n]).selectionChanged(event);
+		for (Object listener : listeners) {
+			((ISelectionChangedListener) listener).selectionChanged(event);
 		}
 	}
 
 	protected static List<FormPageContribution> getSelectionAsFormPageContributionList(ISelection sel) {
 		// Non-structured selections, including null, give a new empty list. Elements that are not
 		// FormPageContribution are dropped.
-		if (sel instanceof IStructuredSelection) {
-			ArrayList<FormPageContribution> contribs = new ArrayList<FormPageContribution>();
-			Iterator it = ((IStructuredSelection) sel).iterator();
-			while (it.hasNext()) {
-				Object next = it.next();
-				if (next instanceof FormPageContribution) {
-					// TODO : What about FormPageContributionItem?! Should we filter those out, or implement them?
-					contribs.add((FormPageContribution) next);
-				}
-			}
+		List<FormPageContribution> contribs = new ArrayList<FormPageContribution>();
+		if (!(sel instanceof IStructuredSelection)) {
 			return contribs;
 		}
-		return new ArrayList<FormPageContribution>();
+		Iterator<?> it = ((IStructuredSelection) sel).iterator();
+		while (it.hasNext()) {
+			Object next = it.next();
+			if (next instanceof FormPageContribution) {
+				// TODO : What about FormPageContributionItem?! Should we filter those out, or implement them?
+				contribs.add((FormPageContribution) next);
+			}
+		}
+		return contribs;
 	}
 
-	protected final void setActivatables(List<FormPageContribution> list) {
+	protected final void setActivatables(List<? extends FormPageContribution> list) {
 		// The entries are copied, so later changes to the caller's list do not alter the
 		// activatables.
 		m_activatables.clear();
